The screen tests only load a fixed set of contacts once. Nothing changes the contacts between taps, so a load that kept an old list would pass unnoticed. So would a swipe that dialled from an earlier load's positions. Two tests also check only that three rows appear, not which rows or in what order. Commas in a contact are checked through the extension, but not on the screen or in the call that is placed. The suite should pin the exact rows after every load, and check that taps and swipes follow contacts that change between loads.

The tests start the screen with three contacts, tap the button and look at the rows. The rows are plain strings of icon, name and number, in display order. `tapLoadsContactsSortedByNameOncePerTap` taps twice and compares against a local `expected` list both times. That shows a second load does not append, but the contacts are the same for both taps. A load that queried once and then reused its first answer would pass exactly as well. Nothing in the suite inserts a contact between two taps and asks whether the second tap sees it.

Swiping has a matching blind spot. `swipeLeftCallsThatRowsContact` swipes rows 1 and 2 after a single load. The handler probably picks the number at the swiped position from a list the screen stored when the contacts arrived. If that list were kept from an earlier load, or never replaced, a swipe after a reload would dial the wrong person. Because the contacts never change in these tests, the wrong person and the right person are the same. The bounds check has the same gap. `swipedPositionPastTheListShowsSelectListItemError` quotes "of a list of length 3" for the only list length that ever occurs.

Two tests are looser than they need to be. After a late grant, `tapWithContactsRefusedShowsRuntimeErrorAndGoesOn` ends with `assertEquals(3, shown(screen).size())`. `eventsReachOnlyTheComponentBoundToTheirName` ends with the same check after a real tap. A load that returned Alice, Bob, Carol in ascending order passes both today, even though the screen is meant to show them reversed. So would three copies of one contact. Both places already know what a correct load looks like, because it is the same three contacts that `tapLoads…` spells out. They should compare the full list.

I start by lifting the expected rows into a static `ROWS` next to `CONTACTS`, namely Carol 03-333, Bob 02-222 and Alice 01-111, each with user.png. Then `tapLoads…`, the late-grant test and the Ghost test all compare against one value. This tightens the two count checks without loosening anything. For an ascending load, the late-grant test today sees a size of 3 and passes. With `ROWS` it sees "user.png Alice 01-111" where "user.png Carol 03-333" is expected and fails. The ReverseList comment in `tapLoads…` stays, because it still explains why Carol is first.

The new tests need to put contacts in between taps. The extension test already does this by hand: it builds a `ContentValues` named `dan`, puts a display name and a number, and inserts through `screen.getContentResolver()` at `Phone.CONTENT_URI`. Repeating those four lines in every new test would bury what each test is about. So I write a small static `insert(screen, name, number)` helper beside `shown` and `recording`. The extension test then uses it for its "Dan, Jr" row. That keeps the same display name and number, so its later assertions are unchanged. The no-number insert elsewhere stays as it is, because the helper always sets a number and that case is about the column being absent.

The first new test, `tapPicksUpContactsChangedSinceTheLastTap`, taps once and checks `ROWS`. It then inserts Dan 04-444 and Aaron 00-000 and checks that the rows are still `ROWS`. What is on screen belongs to the last load, so an insert alone must not change it. After a second tap it expects five rows: Dan, Carol, Bob, Alice, Aaron. I chose the names to land at both ends. Dan sorts after Carol and so comes first once reversed. Aaron sorts before Alice, because the second letters differ ('a' before 'l'), and so comes last. One insert at each end catches a reload that appends new contacts instead of sorting them in. The first-place check also catches a reload that ignores them.

I consider removing a contact as well, through the resolver's delete. I leave it out. The content the screen reads comes from whatever provider the launch helper sets up, and inserts into it are known to work. Whether deletes are honoured there would still have to be checked, and a test that depends on that guess would fail for reasons unrelated to the screen.

The second new test, `swipeAfterAReloadCallsTheRowAtThatPositionNow`, grants calls, loads once and inserts Dan. Before the next tap, a swipe on row 1 must still dial tel:03-333, because the displayed rows and the stored numbers both belong to the first load. After the tap, row 1 must dial tel:04-444 and row 2 tel:03-333. Carol has moved down, and the swipe has to follow. Row 4 did not exist before the reload and must now dial tel:01-111. For that row I also check the action is `Intent.ACTION_CALL`, so a fourth position is shown to place a real call and not just to avoid an error. Each `getNextStartedActivity` takes one intent off the queue, as the existing swipe test notes, so each check reads the swipe just before it.

The third new test, `swipedPositionIsCheckedAgainstTheLatestLoad`, sharpens the bounds check across a reload. After a load, an insert and a second tap, the list has four items. Calling `List_View1.LeftSwiped(4)` directly dials tel:01-111. `LeftSwiped(5)` must produce "Select list item: Attempt to get item number 5 of a list of length 4" and start nothing. That message follows the same pattern the existing bounds test quotes. Only the position and the length change, and the length now reflects the new load. A stale numbers list would fail twice: position 4 would be out of range, and the quoted length would be 3.

I also consider a swipe before any tap. It would show what the stored list holds before anything is loaded. But that depends on how the screen initialises its globals, which would still need checking. The message might not even be a select-list-item error if the starting value is not a list. I keep the new tests to states the screen reaches after a load.

The fourth new test, `commasInAContactStayInOneRowAndOneCall`, takes the comma case from the extension test and checks it all the way through. It inserts "Dan, Jr" with "04-444,,1" before the first tap. The rows must be "user.png Dan, Jr 04-444,,1" followed by `ROWS` unchanged. I build that expectation by copying `ROWS` into an `ArrayList` and adding at index 0, so the three known rows are written only once. If the value were split on commas, there would be extra rows and Carol would no longer be second. A swipe on row 1 must dial tel:04-444,,1, with the pauses intact. A swipe on row 2 must still reach Carol at tel:03-333, which shows the numbers list is not shifted either.

Nothing here changes how the screen is launched or driven. The new tests use only `Launch.start`, `click`, `swipeLeft`, `rows` through `shown`, and `alert`, plus the resolver and `List_View1.LeftSwiped`, all in the same way the file already uses them. No import is needed: `ContentValues`, `Phone`, `ArrayList` and `Intent` are already imported. `ContentValues` stays in use in the helper and in the no-number test. Every assertion that exists today still runs. Two of them now compare full lists instead of a count, and the rest keep their values.

What the suite then pins down is that each tap reflects the contacts as they are at that moment, in reversed name order. It also pins down that rows stay as they were until the next tap, and that swipes and their bounds check use the numbers from the most recent load. Finally, a contact whose name or number contains commas occupies exactly one row and dials as one number.

@@ -45,6 +45,9 @@
   static final List<String[]> CONTACTS = List.of(
       new String[] {"Carol", "03-333"}, new String[] {"Alice", "01-111"}, new String[] {"Bob", "02-222"});
 
+  /** The rows CONTACTS gives once loaded, in display order: by name, reversed. */
+  static final List<String> ROWS = List.of("user.png Carol 03-333", "user.png Bob 02-222", "user.png Alice 01-111");
+
   /**
    * Rows as "icon name number" strings in display order; an empty list means nothing is shown.
    */
@@ -54,6 +57,14 @@
       rows.add(Launch.describe(row));
     }
     return rows;
+  }
+
+  /** Adds a phone row with the given name and number to the contacts the screen reads. */
+  static void insert(Screen1 screen, String name, String number) {
+    ContentValues values = new ContentValues();
+    values.put(Phone.DISPLAY_NAME, name);
+    values.put(Phone.NUMBER, number);
+    screen.getContentResolver().insert(Phone.CONTENT_URI, values);
   }
 
   /** A handler that keeps the arguments of each call. */
@@ -90,14 +101,30 @@
   @Test
   public void tapLoadsContactsSortedByNameOncePerTap() throws Exception {
     Screen1 screen = (Screen1) Launch.start(CONTACTS, "READ_CONTACTS");
-    // ReverseList is on, so the last added (the last by name) shows first.
-    List<String> expected = List.of("user.png Carol 03-333", "user.png Bob 02-222", "user.png Alice 01-111");
-    Launch.click(screen);
-    assertEquals(expected, shown(screen));
+    // ReverseList is on, so the last added (the last by name) shows first, as ROWS records.
+    Launch.click(screen);
+    assertEquals(ROWS, shown(screen));
     // A second tap still gives three rows, not six: each load replaces the list rather than
     // appending to it.
     Launch.click(screen);
-    assertEquals(expected, shown(screen));
+    assertEquals(ROWS, shown(screen));
+    assertNull(Launch.alert());
+  }
+
+  @Test
+  public void tapPicksUpContactsChangedSinceTheLastTap() throws Exception {
+    Screen1 screen = (Screen1) Launch.start(CONTACTS, "READ_CONTACTS");
+    Launch.click(screen);
+    assertEquals(ROWS, shown(screen));
+    // Contacts added after a load stay off the screen until the next tap reads them again.
+    insert(screen, "Dan", "04-444");
+    insert(screen, "Aaron", "00-000");
+    assertEquals(ROWS, shown(screen));
+    Launch.click(screen);
+    // Dan sorts after Carol and so shows first; Aaron sorts before Alice and so shows last. A
+    // reload that appended the new contacts instead of sorting them in would put both at the end.
+    assertEquals(List.of("user.png Dan 04-444", "user.png Carol 03-333", "user.png Bob 02-222",
+        "user.png Alice 01-111", "user.png Aaron 00-000"), shown(screen));
     assertNull(Launch.alert());
   }
 
@@ -125,7 +152,8 @@
     // A grant made later on the application applies to the next tap without a restart.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
     Launch.click(screen);
-    assertEquals(3, shown(screen).size());
+    // The late grant gives the same rows, in the same order, as a grant made before launch.
+    assertEquals(ROWS, shown(screen));
   }
 
   @Test
@@ -141,6 +169,27 @@
     // The first intent was already taken off the queue above, so this reads the second swipe's
     // call, to Bob at 02-222.
     assertEquals("tel:02-222", shadowOf(screen).getNextStartedActivity().getDataString());
+  }
+
+  @Test
+  public void swipeAfterAReloadCallsTheRowAtThatPositionNow() throws Exception {
+    Screen1 screen = (Screen1) Launch.start(CONTACTS, "READ_CONTACTS", "CALL_PHONE");
+    Launch.click(screen);
+    insert(screen, "Dan", "04-444");
+    // Before the next tap the rows are the old ones, so row 1 still calls Carol.
+    Launch.swipeLeft(screen, 1);
+    assertEquals("tel:03-333", shadowOf(screen).getNextStartedActivity().getDataString());
+    Launch.click(screen);
+    // After the reload Dan is row 1 and Carol has moved to row 2; each swipe follows the new order.
+    Launch.swipeLeft(screen, 1);
+    assertEquals("tel:04-444", shadowOf(screen).getNextStartedActivity().getDataString());
+    Launch.swipeLeft(screen, 2);
+    assertEquals("tel:03-333", shadowOf(screen).getNextStartedActivity().getDataString());
+    // Row 4 exists only since the reload, and it places a call to Alice.
+    Launch.swipeLeft(screen, 4);
+    Intent call = shadowOf(screen).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CALL, call.getAction());
+    assertEquals("tel:01-111", call.getDataString());
   }
 
   @Test
@@ -166,6 +215,22 @@
           shadowOf(Launch.alert()).getMessage());
     }
     // Neither bad position started an activity.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
+  public void swipedPositionIsCheckedAgainstTheLatestLoad() throws Exception {
+    Screen1 screen = (Screen1) Launch.start(CONTACTS, "READ_CONTACTS", "CALL_PHONE");
+    Launch.click(screen);
+    insert(screen, "Dan", "04-444");
+    Launch.click(screen);
+    // After the reload the list has four items: position 4 now places a call, and 5 is the first
+    // position past the end, quoted against the new length.
+    screen.List_View1.LeftSwiped(4);
+    assertEquals("tel:01-111", shadowOf(screen).getNextStartedActivity().getDataString());
+    screen.List_View1.LeftSwiped(5);
+    assertEquals("Select list item: Attempt to get item number 5 of a list of length 4",
+        shadowOf(Launch.alert()).getMessage());
     assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
@@ -202,7 +267,7 @@
     // the rows still load.
     Launch.click(screen);
     assertTrue(ghostClicks.isEmpty());
-    assertEquals(3, shown(screen).size());
+    assertEquals(ROWS, shown(screen));
   }
 
   @Test
@@ -216,6 +281,23 @@
       // Checking against call.png shows that the comparison can tell the two pictures apart.
       assertFalse(picture.getBitmap().sameAs(BitmapFactory.decodeStream(screen.getAssets().open("call.png"))));
     }
+  }
+
+  @Test
+  public void commasInAContactStayInOneRowAndOneCall() throws Exception {
+    Screen1 screen = (Screen1) Launch.start(CONTACTS, "READ_CONTACTS", "CALL_PHONE");
+    insert(screen, "Dan, Jr", "04-444,,1");
+    Launch.click(screen);
+    // The name and number keep their commas on screen, and the rows after Dan are not shifted by
+    // split pieces.
+    List<String> expected = new ArrayList<>(ROWS);
+    expected.add(0, "user.png Dan, Jr 04-444,,1");
+    assertEquals(expected, shown(screen));
+    // The swipe dials the whole number, pauses included, and row 2 still reaches Carol.
+    Launch.swipeLeft(screen, 1);
+    assertEquals("tel:04-444,,1", shadowOf(screen).getNextStartedActivity().getDataString());
+    Launch.swipeLeft(screen, 2);
+    assertEquals("tel:03-333", shadowOf(screen).getNextStartedActivity().getDataString());
   }
 
   @Test
@@ -238,10 +320,7 @@
     assertEquals(List.of("01-111", "02-222", "03-333"), contacts.NumberList());
     // One event was raised, and its arguments are the two lists themselves.
     assertEquals(List.of(List.of(contacts.NameList(), contacts.NumberList())), got);
-    ContentValues dan = new ContentValues();
-    dan.put(Phone.DISPLAY_NAME, "Dan, Jr");
-    dan.put(Phone.NUMBER, "04-444,,1");
-    screen.getContentResolver().insert(Phone.CONTENT_URI, dan);
+    insert(screen, "Dan, Jr", "04-444,,1");
     // Commas inside a value do not split it: "Dan, Jr" and "04-444,,1" each come back as one item,
     // and the lists are rebuilt to four items rather than extended to seven.
     contacts.GetContactList();
